The quiz model stores the poll list, the current position and the poll on screen, but it cannot answer the simplest paging questions itself. Whether another poll follows is worked out outside the model by unboxing the position and comparing it with the list size, which fails while the position is still unset. Moving to another poll means setting the position and the actual poll separately, so they can drift apart. The model should be able to say whether there is a next or previous poll and how many polls there are. It should also be able to move to a poll so that the position and the actual poll always change together.

Today the model is a plain holder. It has a list of polls, an Integer position that stays null until someone assigns it, and an actualPoll field. The comment on actualPoll says the presenter's paging keeps it equal to the list entry at the current position. Nothing in the model enforces that, though. The position and the poll have independent setters, so every caller that pages has to set both fields in the right order with matching values.

The fragment decides whether a next poll exists by comparing the unboxed position with the list size minus one. That works once both are set. With a null position it throws on unboxing, and with a null list it throws on size(). The comment on currentPollPosition even warns that callers must assign it before paging. Rules like this belong in the model, which owns all three values. If they are not there, each caller has to repeat the comparison and its preconditions.

I want to add query methods for the next poll, the previous poll and the poll count, plus a way to select a poll by position. I also want convenience steps forward and back. The selection sets currentPollPosition and actualPoll from the same list entry in one place, so the invariant the comment describes becomes something the model keeps rather than something callers promise. I could instead make setCurrentPollPosition also update actualPoll. That changes what an existing setter does, and the actualPoll comment says a detail-screen result deliberately replaces only actualPoll. Tying the setters together could overwrite such a result whenever the position is set again. A separate selection method leaves both setters exactly as they behave now.

A single private bounds check serves all of these. It accepts a position when the list is set, the position is at least zero and it is below the list size. hasNextPoll asks whether position plus one passes that check, and hasPreviousPoll asks the same for position minus one. Both first require a non-null position. For the values the fragment deals with, "position + 1 < size" is the same as "position < size - 1", so the answer matches the fragment's own comparison whenever that comparison could run at all. The difference is that the new queries answer false instead of throwing while the position or the list is still null.

Here is an example with a list of three polls and position 1. The fragment's check is 1 < 2, which is true, and hasNextPoll checks whether 2 is a valid index, also true. hasPreviousPoll checks whether 0 is valid, which is true. selectNextPoll then calls selectPoll(2), sets the position to 2 and actualPoll to the third entry, and returns true. A second call finds hasNextPoll false and returns false without touching anything. With the list set but the position still null, the fragment's comparison throws today. hasNextPoll and hasPreviousPoll return false, and selectNextPoll returns false.

selectPoll itself is strict. A position outside the list, or any position while the list is null, throws IndexOutOfBoundsException with a message that names the position. Silently ignoring a bad explicit selection would leave actualPoll pointing at the previous poll while the caller believes it moved. The step methods, by contrast, check first and report with their boolean result, so walking off either end is an ordinary outcome and not an error. selectPoll returns the newly selected poll so a caller can use it directly.

I deliberately do not touch votedPollOption or correctPollOption when selecting. The model has no rule about when an answer should be cleared. The presenter probably resets or reloads them as part of showing a new poll, and doing it here would change behavior that callers may depend on. getPollCount returns zero for a null list rather than throwing, which matches how the queries treat an unset list.

Nothing existing changes. The getters and setters keep their signatures and bodies, the serialVersionUID stays fixed, and no new field is added, so serialized model state stays as it is. The new methods only read and write the existing fields. The two field comments need small additions. The actualPoll comment should mention that the selection methods set the poll and the position together. The currentPollPosition comment should say that the model's own paging queries treat null as no selection, while the warning about external unboxing remains true for the presenter and the fragment.

No new imports are needed. IndexOutOfBoundsException is in java.lang, and the List and PollVO types are already imported. The presenter and the fragment can adopt the new methods later. Until they do, their current code keeps working unchanged.

A test should pin down several cases. With three polls, hasNextPoll and hasPreviousPoll should be correct at positions 0, 1 and 2. Both queries and both step methods should return false for a null position and for a null list. After selectPoll(n), getCurrentPollPosition should equal n and getActualPoll should be the same instance as the list entry at n. selectPoll(-1) and selectPoll(size) should throw. selectNextPoll at the last position should return false and leave both fields as they were. getPollCount should return zero for a null list and the list size otherwise.

@@ -27,14 +27,16 @@
 
 	/**
 	 * Paging in the presenter keeps this equal to pollVOList at currentPollPosition. A result from
-	 * the detail screen replaces only this field, not the list entry.
+	 * the detail screen replaces only this field, not the list entry. selectPoll and its next and
+	 * previous variants set this field and currentPollPosition together from the list.
 	 */
 	private PollVO actualPoll;
 	private PollGroupVo groupVO;
 	private List<PollVO> pollVOList;
 	/**
 	 * Null until it is set. The presenter and the fragment unbox it, so it must be assigned before
-	 * paging or refreshView.
+	 * paging or refreshView. The paging queries of this model treat null as no poll selected and
+	 * answer false.
 	 */
 	private Integer currentPollPosition;
 	private PollOptionVO votedPollOption;
@@ -48,12 +50,37 @@
 		this.correctPollOption = correctPollOption;
 	}
 
+	/**
+	 * Tells whether the given position addresses an entry of the poll list.
+	 */
+	private boolean isValidPollPosition(int position) {
+		return pollVOList != null && position >= 0 && position < pollVOList.size();
+	}
+
 	public Integer getCurrentPollPosition() {
 		return currentPollPosition;
 	}
 
 	public void setCurrentPollPosition(Integer currentPollPosition) {
 		this.currentPollPosition = currentPollPosition;
+	}
+
+	/**
+	 * Tells whether a poll follows the current one. Returns false while no
+	 * position or list is set.
+	 */
+	public boolean hasNextPoll() {
+		return currentPollPosition != null
+				&& isValidPollPosition(currentPollPosition + 1);
+	}
+
+	/**
+	 * Tells whether a poll precedes the current one. Returns false while no
+	 * position or list is set.
+	 */
+	public boolean hasPreviousPoll() {
+		return currentPollPosition != null
+				&& isValidPollPosition(currentPollPosition - 1);
 	}
 
 	public PollOptionVO getVotedPollOption() {
@@ -72,6 +99,22 @@
 		this.actualPoll = actualPoll;
 	}
 
+	/**
+	 * Moves to the poll at the given position of the poll list and makes it
+	 * the actual poll, so the two stay in step.
+	 *
+	 * @return the poll that became the actual one
+	 * @throws IndexOutOfBoundsException if the position is outside the list
+	 */
+	public PollVO selectPoll(int position) {
+		if (!isValidPollPosition(position)) {
+			throw new IndexOutOfBoundsException("No poll at position " + position);
+		}
+		currentPollPosition = position;
+		actualPoll = pollVOList.get(position);
+		return actualPoll;
+	}
+
 	public PollGroupVo getGroupVO() {
 		return groupVO;
 	}
@@ -88,6 +131,35 @@
 		this.pollVOList = pollVOList;
 	}
 
+	/**
+	 * The number of polls in the group, 0 while the list is not set.
+	 */
+	public int getPollCount() {
+		return pollVOList == null ? 0 : pollVOList.size();
+	}
+
+	/**
+	 * Steps to the next poll if there is one. Returns true if the position moved.
+	 */
+	public boolean selectNextPoll() {
+		if (!hasNextPoll()) {
+			return false;
+		}
+		selectPoll(currentPollPosition + 1);
+		return true;
+	}
+
+	/**
+	 * Steps to the previous poll if there is one. Returns true if the position moved.
+	 */
+	public boolean selectPreviousPoll() {
+		if (!hasPreviousPoll()) {
+			return false;
+		}
+		selectPoll(currentPollPosition - 1);
+		return true;
+	}
+
 	
 
 }
